The coordinate line on the location screen depends on the device language. Because the formatting uses the default locale, a device set to German or French shows "Latitude: 48,857°". Locales with their own digits can show digits that clash with the English labels around them. Separately, a coordinate just below zero, such as -0.0003, is shown as "-0.000°", which looks like a bug to anyone near the equator or the prime meridian. The line should read the same on every device, always with a decimal point, and a value that rounds to zero should show without a minus sign.

The map branch builds its coordinate text with String.format and no locale argument. The pattern is "Latitude: %.3f\u00b0 Longitude: %.3f\u00b0", filled from location.getLatitude() and location.getLongitude(). The existing comment says this already: the default locale decides how each number is written. The rest of the line is fixed English ("Latitude:", "Longitude:"), so the numbers are the only part that changes with the device settings. A German or French locale writes a comma as the decimal separator. A locale whose zero digit is not the ASCII '0' gets those digits, because Formatter takes the zero digit from the locale. The line then stops matching its own labels, and it no longer matches the fixed-point form users type into other coordinate fields.

The second fault comes from %.3f itself. It keeps the sign of any value that rounds to zero. A latitude of -0.0003 has a real negative sign, rounds to 0.000 at three decimals, and still prints as "-0.000". At zero precision a signed zero carries no information and only looks wrong.

I want one place that turns a degree value into its display form. It should use a fixed locale and remove a sign that does not mean anything. A small private static helper next to d fits: formatting the two values is the only job, and both coordinates need exactly the same treatment. Inside it I use String.format with Locale.ROOT and "%.3f". If the result is exactly "-0.000", I return "0.000" instead.

I considered rounding first with Math.round(degrees * 1000.0) / 1000.0 and then formatting. That also removes the negative zero, because Math.round returns a long. But it rounds ties differently from %.3f, which rounds half up on the shortest decimal form of the value. A coordinate like -0.0005 would then move from "-0.001" to "0.000". Fixing the string after formatting keeps the current rounding for every value except the one case being corrected. I also considered forcing Locale.US. Locale.ROOT states the intent better, since this is a neutral machine-style number and not a choice of country.

The outer format call stays. Its placeholders become %s and take the two strings from the helper. I pass Locale.ROOT there too, so that call no longer depends on the device locale either, even though %s on a String would not be affected. The Arrays.copyOf wrapping and the surrounding text stay as they are. The text is still passed to q6_2.b with the same 0.5 alpha modifier and the same bodyStyle, so only the digits and separator of the output can change. The comment above the call must now describe the fixed separator and the missing minus sign instead of the default-locale behaviour. The class header comment gets a short mention too, because it describes what the map branch shows. The change needs a new import of java.util.Locale.

Two examples. Take latitude 48.85661 and longitude 2.35222 on a German device. Today the line reads "Latitude: 48,857° Longitude: 2,352°". Afterwards it reads "Latitude: 48.857° Longitude: 2.352°". Take latitude -0.0003 and longitude -73.98565 on an English device. Today it reads "Latitude: -0.000° Longitude: -73.986°". Afterwards it reads "Latitude: 0.000° Longitude: -73.986°". Real negative values keep their sign, because only the exact "-0.000" string is rewritten.

Edge cases. A value of exactly 0.0 already prints "0.000" and is untouched. -0.0 itself prints "-0.000" under %.3f and becomes "0.000". Large values such as 179.9996 round to "180.000" as before, and %.3f adds no grouping separator, so nothing else changes at the ends of the range. The default branch and the about-content branch do not format numbers, so they need nothing.

A test should run the helper, or the resulting text, with the default locale set to Locale.GERMANY. It should check for a point separator and ASCII digits. It should check that -0.0003 and -0.0 give "0.000", and that -0.0005 still gives "-0.001" so the rounding rule is shown to be unchanged.

@@ -3,8 +3,9 @@
  * chosen by that number. Variant 0 lays out about content from an AboutDialogState: header text,
  * an optional details block, a contribution section that appears only while the PurchaseManager's
  * available value is true, then the upgrade text. Variant 1 shows a world map for a LocationEntry,
- * the found location's coordinates and an action bound to LocationEditor.clickUseGPS. Any other
- * variant passes an icon and a label joined with an ObsLocation's name. What subject, detail and
+ * the found location's coordinates, written the same way whatever the device locale, and an
+ * action bound to LocationEditor.clickUseGPS. Any other variant passes an icon and a label joined
+ * with an ObsLocation's name. What subject, detail and
  * extra hold differs by variant.
  */
 package app.ui3;
@@ -30,6 +31,7 @@
 import f0.s6_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -140,11 +142,12 @@
                     composer.N();
                 } else {
                     ScreenContent.showWorldMap((LocationEntry) this.subject, composer, 48);
-                    // String.format without a locale uses the default locale, and each value is
-                    // rounded to three decimals; latitude 48.85661 appears as 48.857°.
-                    String text = String.format("Latitude: %.3f\u00b0 Longitude: %.3f\u00b0",
-                            Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()),
-                            Double.valueOf(location.getLongitude())}, 2));
+                    // Each value is rounded to three decimals with a point as separator and ASCII
+                    // digits whatever the device locale; latitude 48.85661 appears as 48.857°,
+                    // and a value that rounds to zero shows as 0.000° without a minus sign.
+                    String text = String.format(Locale.ROOT, "Latitude: %s\u00b0 Longitude: %s\u00b0",
+                            Arrays.copyOf(new Object[]{formatCoordinate(location.getLatitude()),
+                            formatCoordinate(location.getLongitude())}, 2));
                     f2.r0_2 bodyStyle = ((r6_2) composer.k(s6_2.b)).j;
                     q6_2.b(text, ComposeHelpers.alphaModifier(
                             androidx.compose.foundation.layout.d_2.g(v0.n_2.a, 0.0F, 16, 1), 0.5F), 0L, 0L, null, 0L,
@@ -190,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Writes a coordinate in degrees with three decimals, independent of the default locale.
+     * %.3f keeps the sign of values that round to zero, so -0.0003 would read -0.000; that one
+     * result is written as 0.000 instead, and every other value keeps the rounding of %.3f.
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.format(Locale.ROOT, "%.3f", degrees);
+        return text.equals("-0.000") ? "0.000" : text;
+    }
 }
